When a new surge marker is dropped, the naming dialog's OK button can always be pressed. If the name is empty, only spaces, or already used by another marker, pressing OK throws the new marker away. A blank name does this silently. A duplicate name only shows a toast afterwards, so the user has to tap the map and start over.

OK should only be pressable while the typed name would actually be accepted: not blank, and not matching an existing marker name. The rules should be the same ones the save step already applies. Cancel and back should keep working as they do now.

Today, a tap in map mode 2 with nothing selected drops a placeholder marker into `markers[surgesArrayLength]`. It then builds an `AlertDialog` with an `EditText` whose text is set to "", wires OK to `SurgePointSaveListener`, Cancel to `MarkerDeleteListener` and back to `MarkerCancelListener`, and calls `builder.show()`. Nothing watches the input while the dialog is open, so OK is enabled from the start, even though the box is empty.

The save steps, mirrored in this class by `saveSurgePoint`, reject a name in two ways. First, they loop over every non-null marker. Each title has its first three characters cut off, then it is trimmed and upper-cased, and compared with the trimmed, upper-cased input. A match sets `hasSameName`, which removes the pending marker, nulls its slot and shows the `there_is_marker_same_name` toast. Second, a trimmed input equal to "" removes the marker and nulls the slot with no message at all. In both cases the marker the user just placed is gone, and the only way back is to tap the map again.

Take a user who already has "#1 Airport" and types "airport ". The loop finds "Airport" against "AIRPORT", so OK deletes the new marker and toasts. If the user instead presses OK with "   ", the marker silently disappears. The cause is that the check only runs once OK has been pressed, and the dialog is then dismissed whatever the check finds.

I want the dialog to refuse OK up front rather than punish it afterwards. The lightest way is to keep the dialog returned by `builder.show()` and take its positive button. I disable that button at once and let a `TextWatcher` on the input toggle it after every change. The watcher's rule is "trimmed text is not empty and no marker already has this name". I use `DialogInterface.BUTTON_POSITIVE`, since `DialogInterface` is already imported. I hold the button as a plain `View`, which is enough for `setEnabled` and avoids another import. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I considered the other shape the dialog suggests: keep OK enabled but override its click in an `onShow` listener so an invalid name leaves the dialog open. That would bypass `SurgePointSaveListener` as the positive-button handler and change how the three listeners share the slot index. Disabling the button leaves that wiring exactly as it is. The listeners still receive the same `finalMCount`. Cancel and back still remove the marker and null its slot. The blank and duplicate branches in the save step stay as a safety net, just no longer reachable by a normal tap on OK.

The duplicate test must be identical in the watcher and in the save step, or OK could light up for a name that is then rejected anyway. So I lift the loop out of `saveSurgePoint` into a private `hasMarkerNamed(String)` helper and call it from both places. Its comparison does not change: same `substring(3).trim().toUpperCase()` on each non-null title, same trim and upper-case on the input. The helper's comment carries over the notes about "#1 " versus "#10 " and about the placeholder title. The `hasSameName` flag in `saveSurgePoint` becomes a single call, and the rest of that method is untouched.

One consequence of matching exactly: the pending marker is in the array under its placeholder title "Marcädor". Typing "cädor" is therefore treated as a duplicate and keeps OK disabled. I keep that rather than skipping the pending slot, because the save step would reject that name too.

Names made only of '#' pass both tests, since the '#' stripping happens after the checks. I leave them as the save step handles them today, because this task is only about blank and duplicate names.

A few details need care. The input's text is set to "" before the watcher is attached, so the watcher never fires for the initial state. That is why the button is disabled explicitly right after `show()`. `getButton` only returns the button once the dialog has been shown, so the lookup comes after `builder.show()`, never on the builder.

Worked through, the earlier cases look like this. With "#1 Airport" saved, typing "airport " keeps OK greyed out, and changing it to "Airport 2" enables it. Empty text or "   " keeps OK disabled from the first frame. Typing "Station" as the first marker enables OK, and pressing it still titles the marker "#1 Station" through `SurgePointSaveListener` as before.

The header comment gains a sentence saying OK is enabled only for a non-blank, unused name. The comment before `show()` explains why the button starts disabled. An instrumented test should pin down several things. Right after a drop, the positive button is disabled. It becomes enabled after typing a fresh name, and disabled again for spaces only or for a case-variant of an existing name. Cancel still removes the pending marker and nulls its slot.

@@ -5,7 +5,8 @@
  * naming dialog opens. With a marker selected, the tap clears the selection. Any open search or
  * menu is closed first, and a tap that closed a menu never drops a marker. The dialog passes the
  * marker's slot index to SurgePointSaveListener, MarkerDeleteListener and MarkerCancelListener,
- * which either name and persist that marker or remove it and null its slot.
+ * which either name and persist that marker or remove it and null its slot. The dialog's OK
+ * button is only enabled while the typed name is non-blank and not already used by a marker.
  */
 package com.galroren.rebu;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,7 +198,27 @@
 				// through the name input's window token.
 				InputMethodManager inputMethodManager = (InputMethodManager) mapReadyListener.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-				builder.show();
+				final AlertDialog dialog = builder.show();
+				// OK starts disabled, because the name input is empty, and is re-enabled only while
+				// the typed name is non-blank and matches no marker title, so pressing it can no
+				// longer discard the marker. The check is the same one the save step applies.
+				final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setEnabled(false);
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						String typed = s.toString();
+						okButton.setEnabled(!typed.trim().equals("") && !hasMarkerNamed(typed));
+					}
+				});
 			}
 
 		} else if(MainActivity.markerSelected){
@@ -212,22 +235,30 @@
 	}
 
 	/**
+	 * True when some marker already carries the given name. Each non-null title loses its first
+	 * three characters ("#1 " for one-digit numbers; for "#10 " the leftover space is trimmed) and
+	 * is compared without case to the trimmed name. The marker just dropped is in the array too,
+	 * still under its placeholder title.
+	 */
+	private boolean hasMarkerNamed(String name) {
+		String wanted = name.trim().toUpperCase();
+		for(Marker marker : mapReadyListener.mainActivity.markers) {
+			if (marker != null) {
+				if (marker.getTitle().substring(3).trim().toUpperCase().equals(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the same steps as SurgePointSaveListener.onClick with the position passed in: it checks
 	 * the typed name, then either names, selects and persists the marker at index, or removes it.
 	 */
 	private void saveSurgePoint(EditText input, int index, LatLng latLng, DialogInterface dialog, int which){
-		boolean hasSameName = false;
-		// Each non-null title loses its first three characters ("#1 " for one-digit numbers; for
-		// "#10 " the leftover space is trimmed) and is compared without case to the trimmed input.
-		// The marker just dropped is in the array too, still under its placeholder title.
-		for(Marker marker : mapReadyListener.mainActivity.markers) {
-			if (marker != null) {
-				if (marker.getTitle().substring(3).trim().toUpperCase().equals(input.getText().toString().trim().toUpperCase())) {
-					hasSameName = true;
-					break;
-				}
-			}
-		}
+		// Same duplicate test the dialog uses to enable its OK button.
+		boolean hasSameName = hasMarkerNamed(input.getText().toString());
 		if (!hasSameName) {
 			if (!input.getText().toString().trim().equals("")) {
 
